The part-build tests only ever cover a single build. The page starts a build, the countdown polls until the server reports it done, and then the loading button is hidden. Nothing checks that the page is usable again afterwards. If the project kept reading as building, or the poller kept the loading state, a second part build would be refused and no test would notice. The helper that opens the part build dialog also always pushes fx, so a second round cannot push anything new. I want a test that covers a second part build after the first one has ended.

The part-build path in this test class is reached through one helper, `partBuild(FormView page)`. It adds fx with `MetaPushSeed.add(page, "fx")`, pushes through `push(page)` and then runs the `partbuild` operation on the result dialog. The helper's comment gives the reason for fx: it is in the data center but not in the repository, so it always pushes. That works once per test. After the first push, fx is in the repository, and re-adding it is exactly the case the first test checks, where every row shows check result "0". So a second round through the helper has nothing new to push, and a test that wants two builds has no way to get there.

The existing build test stops at the end of the first build. It checks that the second countdown tick writes "visible btnpushloading = false" and that the build's `runResult` is "1". It never checks whether the project still reads as building. The refused-build test shows why that matters: when `lastBuildResult` is "3` on the project, the operation fails with "项目正在构建中，请等待构建完成。" and nothing new is recorded. If the end of polling left `lastBuildResult` at "3", the user would be stuck until a reload. Today no test would catch that.

The smallest useful option is to let the helper take the form to push. The signature becomes `partBuild(FormView page, String form)`, and it passes the form to `MetaPushSeed.add`. The two existing callers pass "fx", so they behave exactly as before. I rewrite the helper's comment so it states the requirement (the form must be one that pushes) and keeps fx as the example. I considered a separate second helper for the second round. It would copy the same three lines, and the only thing that changes is the form name, so a parameter is the honest shape.

For the second round I need a form that pushes even after fx has gone in. The first test already establishes that fo is in the repository at version 4000 while the data center holds 5000, and that fo pushes. Its file then carries version 5000. That makes fo the natural second form. Before adding it I click `btnallremove`, so the grid holds only fo and whatever its check brings along. Otherwise fx would sit in the grid again as an unchanged row, and the pushed count would depend on how the plugin treats check result "0". The test has no reason to pin that here.

The new test runs as follows. It opens the page and starts the first build with `partBuild(page, "fx")`. It sets `codebuild` to false explicitly, as the existing test does before its successful run. Then it reads builds index 1. The seed holds one build before the test, so this is the new one. It plays `countdown countdownap` twice, mirroring the existing test. It then asserts that the first build's `runResult` is "1" and that the project's `lastBuildResult` is "1" too. The second of these is the new check on the project state, and I expect the stub to mirror the build's end into the project. The existing test shows `lastBuildResult` following the running build as "3", so this is probably how it behaves, but the assertion is what pins it down.

Next it empties the grid and runs `partBuild(page, "fo")`, starting the second build. The builds array should now have size 3. Index 2 should read `runResult` "3" and `buildContent` "partMetadata", and the project's `lastBuildResult` should read "3". Its `metadataFileInfoList` should hold three entries, fo plus its app and cloud, as fx's did. I also assert that the list contains the entry with cloud "cl", app "ap" and file `MetaPushSeed.META + "fo.dym"`. This uses the same shape the first test checks on the recorded git push. The build list is probably built from the same file info, and if it is not, this assertion is the one that will say so.

The page record gets one more check. The existing test uses `containsAll`, which cannot tell one "visible btnpushloading = true" from two. Here I count occurrences with `Collections.frequency` and expect exactly 2, one per started build. This needs `java.util.Collections` imported next to the other `java.util` imports. `getRecord()` is already indexed with `get` and `size` in `last`, so it is a list and `frequency` applies.

Finally I play two more ticks. I assert that `last(page)` is again "visible btnpushloading = false" and that the second build's `runResult` is "1". This shows the poller is not a one-shot that only works for the first build of a page's life.

To compare the two rounds: under the present helper, a second `partBuild(page)` re-adds fx, whose rows now check as "0". The push then has no changed form behind it, and no second build with fo in it can be asked for. Under the new helper, `partBuild(page, "fo")` after `btnallremove` pushes fo at 5000 over the repository's 4000. It then records a third entry in builds, with three file infos and `runResult` "3".

Edge cases I keep in mind: the dialogs from the first round stay on the runner's stack. But `push` always clicks `btnpush` on the page itself and takes `runner.current()` only after the message dialog opens, so stacking should not misdirect it. The `@AfterEach` close covers whatever is left. No existing assertion changes: the two old callers pass "fx", so their counts and messages stay the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,12 @@
         return runner.current();
     }
 
-    /** Adds a new form, pushes it and asks for a part build; the part build dialog. */
-    private FormView partBuild(FormView page) {
-        // fx is in the data center but not in the repository, so it pushes; the part build is then
-        // asked for from the result dialog.
-        MetaPushSeed.add(page, "fx");
+    /** Adds the form, pushes it and asks for a part build; the part build dialog. */
+    private FormView partBuild(FormView page, String form) {
+        // The form must be one that pushes: fx, for example, is in the data center but not in the
+        // repository, and fo is older in the repository than in the data center. The part build is
+        // then asked for from the result dialog.
+        MetaPushSeed.add(page, form);
         push(page).doOperation("partbuild");
         return runner.current();
     }
@@ -171,7 +173,7 @@
     @Test
     void partBuildStartsAndPollingEndsWhenTheServerReportsTheBuildDone() throws Exception {
         FormView page = open();
-        FormView build = partBuild(page);
+        FormView build = partBuild(page, "fx");
         assertEquals("dcsplat_partbuild", build.getFormShowParameter().getFormId());
         // A code build asked for without a build version is refused, and nothing starts.
         build.getModel().setValue("codebuild", true);
@@ -203,9 +205,46 @@
     }
 
     @Test
+    void partBuildStartsAgainOnceTheEarlierBuildHasEnded() throws Exception {
+        FormView page = open();
+        FormView build = partBuild(page, "fx");
+        build.getModel().setValue("codebuild", false);
+        build.doOperation("partbuild");
+        JSONObject first = MetaPushSeed.project(seed).getJSONArray("builds").getJSONObject(1);
+        // Two ticks end the first build, as in the test above; the project then no longer reads as
+        // building, so a new part build is not refused.
+        runner.play("countdown countdownap");
+        runner.play("countdown countdownap");
+        assertEquals(List.of("1", "1"), List.of(first.getString("runResult"), MetaPushSeed.project(seed).getString("lastBuildResult")));
+
+        // fo is at 4000 in the repository and 5000 in the data center, so it pushes. The grid is
+        // emptied first so that fx, now in the repository, is not among the rows again.
+        page.getControl("btnallremove").click();
+        build = partBuild(page, "fo");
+        build.getModel().setValue("codebuild", false);
+        build.doOperation("partbuild");
+        JSONArray builds = MetaPushSeed.project(seed).getJSONArray("builds");
+        assertEquals(3, builds.size());
+        JSONObject second = builds.getJSONObject(2);
+        assertEquals(List.of("3", "partMetadata", "3"), List.of(second.getString("runResult"), second.getString("buildContent"),
+            MetaPushSeed.project(seed).getString("lastBuildResult")));
+        // The three are fo plus its app and cloud entries.
+        assertEquals(3, second.getJSONArray("metadataFileInfoList").size());
+        assertTrue(second.getJSONArray("metadataFileInfoList").contains(JSON.parseObject("{cloudName:'cl',appName:'ap',fileName:'" + MetaPushSeed.META + "fo.dym'}")));
+        // The loading button was shown once for each started build.
+        assertEquals(2, Collections.frequency(page.getRecord(), "visible btnpushloading = true"));
+
+        // Polling works for the second build as it did for the first.
+        runner.play("countdown countdownap");
+        runner.play("countdown countdownap");
+        assertEquals("visible btnpushloading = false", last(page));
+        assertEquals("1", second.getString("runResult"));
+    }
+
+    @Test
     void partBuildIsRefusedWhileTheProjectBuilds() throws Exception {
         FormView page = open();
-        FormView build = partBuild(page);
+        FormView build = partBuild(page, "fx");
         // Set after the dialog is open, so the running build is found when the operation runs, not
         // when the dialog opens.
         MetaPushSeed.project(seed).put("lastBuildResult", "3");
